The change-password screen checks very little before it calls the server. A blank current password is sent as it is. So is a new password identical to the current one. In both cases the user waits through a progress dialog for a rejection that is known in advance. When a local check does fail, only a toast appears, and focus stays wherever it was, so the user must work out which of the three fields to fix. The OK action should catch these cases locally, explain each one, and put the cursor and keyboard on the field that needs correcting.

Today the OK handler in onOptionsItemSelected reads the three fields into originalPwd, newPwd and confirmPwd and runs two nested checks. A newPwd shorter than six characters shows R.string.Register_Step3_Less_Password. A newPwd that differs from confirmPwd shows R.string.New_Password_Not_Consistent. Anything else goes straight to RequestHelper.changePsw, with the progress dialog shown and the keyboard hidden. The comment above the checks says it plainly: the old password is not checked here and is sent as typed for the server to judge.

Two inputs are therefore sent although they cannot lead to a useful result. The first is an empty current password. Take originalPwd "", newPwd "abcdef" and confirmPwd "abcdef". Both present checks pass, so the dialog opens and the request goes out with an empty second argument. The second is a new password equal to the old one. Take "secret1" in all three fields. It is long enough and consistent, so it is sent too. At best the server rejects it. At worst it "succeeds", and onSuccess stores the same value again, shows "Updated successfully!" and closes the screen even though nothing changed. Neither case needs the network to decide.

The second weakness is guidance. When a check fails, only the toast appears. Focus stays on whatever field the user last touched. The keyboard may already be closed, because the request path hides it and an earlier attempt may have gone through that path. For a mismatch the user has to notice that the confirmation field is the one to retype.

I want one place that runs all local checks in the order the user fills the form, stops at the first problem, and reports it together with the field it belongs to. The nested if/else inside onOptionsItemSelected grows awkwardly with every new rule. So I pull the checks into a private validateInput that returns a boolean. I also move the request itself into a private submitChange. The OK branch then shrinks to reading the three values and calling submitChange only when validateInput returns true. The else branch that defers to super.onOptionsItemSelected stays as it is, and so does the handler's return value.

The order of checks is deliberate. The current password comes first, since it is the first field on the form. The length rule comes next, with its existing string resource and its threshold of six, now held in a named constant. Then comes the new-versus-old comparison, and the confirmation match comes last. Placing the equality check before the mismatch check means a user who typed the old password into both new fields learns the real problem. Being told the fields don't match would be wrong, because they do. The relative order of the two existing checks is unchanged, so "abc12" still gets the length toast and a consistent-but-different pair of six or more characters still passes.

Each failure now goes through a small helper that shows the toast and then focuses the offending field. ToastUtils.textToast is already called here with both an int resource id and a plain String. So I give the helper two overloads and keep the existing resource messages for the existing rules. For the two new rules I use literal English strings, in the same style as the "Updated successfully!" toast. Adding new string resources would need resource files this class cannot add by itself.

Focusing uses calls the class already makes. requestFocus is already called on a BeautifulEdittext in initUI. showSoftInput on mInputMethodManager already receives a BeautifulEdittext, so the widget is a View and can be passed again. I use InputMethodManager.SHOW_IMPLICIT rather than the SHOW_FORCED that initUI uses. At this point the user has just interacted with the screen, so an implicit request is enough. A forced keyboard could also stay open after the activity closes. mInputMethodManager is set in initUI, which runs before any menu tap can happen, so it is available when the helper runs.

I considered a different approach: validating live on every keystroke and enabling the OK item only when the form is valid. That needs text listeners on BeautifulEdittext. The only accessor the class relies on is getContent, and I would rather not assume more of the widget's API. It would also remove the explanation the toasts give. Checking on tap keeps the existing interaction and only makes it stricter and more helpful.

I also thought about comparing originalPwd against the password cached in CacheUtils' user bean, to catch a wrong current password locally. The class only ever writes that value through setPassword. Whether the cached copy is reliable, and whether it is the form the server compares, is something to check first. Deciding correctness of the current password stays with the server, and the onError path keeps showing errorBean.getErrmsg() for that.

The request path moves without any change in behaviour. submitChange shows mLoadingNormalDialog, hides the keyboard when ScreenUtils.isImeShow reports it open, and calls changePsw with the same three arguments in the same order. onSuccess still dismisses the dialog, toasts, sets the new password on the cached user bean before updateUserBean, and finishes. onError still toasts the server message and dismisses the dialog, leaving the typed text in place for another try. The existing comments travel with that code. The anonymous callback now sits inside a method of the activity rather than inside onOptionsItemSelected. SettingPasswordActivity.this and the newPwd field resolve exactly as before. newPwd is still a field, and the comment on the fields is adjusted to say that the validation step reads them as well.

There are a few edge cases. An empty current password together with a too-short new password used to produce the length toast. Now it produces the current-password toast first, with focus on the first field. That is intended, because it follows the order of the form. A new password of exactly six characters passes the length check, as before. A user who leaves all three fields empty is now asked for the current password rather than told the new one is too short. The comparison between old and new is exact and case-sensitive, consistent with the equals check already used for confirmation. No whitespace trimming is introduced, so the accepted passwords are unchanged apart from the two new rejections.

Nothing outside this class needs to change. SettingActivity still starts the screen with a plain Intent. No public member is renamed, and the layout and menu ids are untouched.

A test should pin down four things. An empty current password never reaches RequestHelper.changePsw and leaves focus on the first field. A new password equal to the current one is rejected with focus on the new-password field. "abc12" still yields the length message. Mismatched but long enough values yield the consistency message with focus on the confirmation field. Finally, a valid triple such as "old123" / "new1234" / "new1234" still calls changePsw exactly once with those three values in that order.

@@ -49,8 +49,13 @@
     InputMethodManager mInputMethodManager;
 
     /**
-     * These are held as fields rather than locals so the success callback can still read newPwd
-     * when it stores the value in the cache.
+     * The shortest new password accepted before anything is sent to the server.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * These are held as fields rather than locals so that validateInput can check them and the
+     * success callback can still read newPwd when it stores the value in the cache.
      */
     String originalPwd;
     String newPwd;
@@ -135,43 +140,10 @@
             newPwd=mBeautifulEdittextNewPwd.getContent();
             confirmPwd=mBeautifulEdittextConfirmPwd.getContent();
 
-            // For example, "abc12" has length 5 and is rejected, and an empty field has length 0
-            // and is rejected too. The old password is not checked here; it is sent as typed and
-            // judged by the server.
-            if(newPwd.length()<6){
-                ToastUtils.textToast(this, R.string.Register_Step3_Less_Password);
-            }else {
-                if(!newPwd.equals(confirmPwd)){
-                    ToastUtils.textToast(this,R.string.New_Password_Not_Consistent);
-                }else {
-                    //request
-                    mLoadingNormalDialog.show();
-                    // The keyboard is closed before the request so it is not left open over the
-                    // progress dialog.
-                    if (ScreenUtils.isImeShow(this)) {
-                        ScreenUtils.hideSoftKeyboardIfShow(this);
-                    }
-                    RequestHelper.changePsw(httpHelper,originalPwd,newPwd,confirmPwd,new CustomRequestCallBack(this) {
-                        @Override
-                        public void onSuccess(String result) {
-                            mLoadingNormalDialog.dismiss();
-                            ToastUtils.textToast(SettingPasswordActivity.this,"Updated successfully!");
-                            // The cached password is changed before updateUserBean is called, so
-                            // the stored copy carries the new value.
-                            CacheUtils.getInstance().getUserBean().setPassword(newPwd);
-                            CacheUtils.getInstance().updateUserBean();
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(ErrorBean errorBean) {
-                            // The entered text stays in place and the dialog is dismissed, so the
-                            // user can correct the input and tap OK again.
-                            ToastUtils.textToast(SettingPasswordActivity.this,errorBean.getErrmsg());
-                            mLoadingNormalDialog.dismiss();
-                        }
-                    });
-                }
+            // Nothing is sent unless every local check passes; validateInput reports the first
+            // problem itself and moves focus to the field that needs correcting.
+            if (validateInput()) {
+                submitChange();
             }
         } else {
             // Any item other than OK falls through to the superclass's default handling.
@@ -181,5 +153,85 @@
         return result;
     }
 
+    /**
+     * Checks the entered values in the order the form is filled in and stops at the first
+     * problem: an empty current password, a new password shorter than MIN_PASSWORD_LENGTH
+     * (for example "abc12" has length 5), a new password equal to the current one, or a
+     * confirmation that differs from the new password. Whether the current password is correct
+     * is still judged by the server.
+     *
+     * @return true if the request may be sent
+     */
+    private boolean validateInput() {
+        if (originalPwd.length() == 0) {
+            showInputError(mBeautifulEdittextOriginalPwd, "Please enter your current password");
+            return false;
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(mBeautifulEdittextNewPwd, R.string.Register_Step3_Less_Password);
+            return false;
+        }
+        if (newPwd.equals(originalPwd)) {
+            showInputError(mBeautifulEdittextNewPwd, "The new password must differ from the current one");
+            return false;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            showInputError(mBeautifulEdittextConfirmPwd, R.string.New_Password_Not_Consistent);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(BeautifulEdittext field, int messageId) {
+        ToastUtils.textToast(this, messageId);
+        focusField(field);
+    }
+
+    private void showInputError(BeautifulEdittext field, String message) {
+        ToastUtils.textToast(this, message);
+        focusField(field);
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard, which may have been closed
+     * by an earlier attempt that reached the server.
+     */
+    private void focusField(BeautifulEdittext field) {
+        field.requestFocus();
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sends the validated values to the server while the progress dialog is shown.
+     */
+    private void submitChange() {
+        mLoadingNormalDialog.show();
+        // The keyboard is closed before the request so it is not left open over the
+        // progress dialog.
+        if (ScreenUtils.isImeShow(this)) {
+            ScreenUtils.hideSoftKeyboardIfShow(this);
+        }
+        RequestHelper.changePsw(httpHelper,originalPwd,newPwd,confirmPwd,new CustomRequestCallBack(this) {
+            @Override
+            public void onSuccess(String result) {
+                mLoadingNormalDialog.dismiss();
+                ToastUtils.textToast(SettingPasswordActivity.this,"Updated successfully!");
+                // The cached password is changed before updateUserBean is called, so
+                // the stored copy carries the new value.
+                CacheUtils.getInstance().getUserBean().setPassword(newPwd);
+                CacheUtils.getInstance().updateUserBean();
+                finish();
+            }
+
+            @Override
+            public void onError(ErrorBean errorBean) {
+                // The entered text stays in place and the dialog is dismissed, so the
+                // user can correct the input and tap OK again.
+                ToastUtils.textToast(SettingPasswordActivity.this,errorBean.getErrmsg());
+                mLoadingNormalDialog.dismiss();
+            }
+        });
+    }
+
 
 }
